A download whose ".part" file already holds every byte can never finish. This happens, for example, when the final move to the destination failed, or the app died just before it. Each retry asks the server for bytes past the end, gets a 416 answer and ends as Failed, and the part file stays as it was. The same happens when the part file is longer than the file on the server. A retry should complete a download that has everything, and start over when the server cannot continue the part file, so that users are not stuck.

The run takes the length of the part file as `done` and always sends a Range header of "bytes=" plus that number plus "-". For a half-finished file that is right. When the part file already has the full length, though, the range starts one past the last byte, and a server that honours ranges answers 416. That is not a successful answer, so the code throws the "answered 416" IOException and the item becomes Failed.

Getting into that state takes nothing exotic. The move to the destination comes after the bytes are written, and when `renameTo` returns false the code throws and leaves the complete part file where it is. A process killed just before the move leaves the same thing behind. From then on each attempt starts from the same length and gets the same refusal. Nothing on this path shortens or removes the part file, so the failure repeats for as long as the file sits there.

Take a 1000-byte item with a 1000-byte part file. Today the request says "bytes=1000-", the server answers 416, and the item fails. With the new behaviour the same request goes out and the 416 answer carries a Content-Range of "bytes */1000". That matches the length on disk, so the progress is set to 1000 of 1000, the part file is moved and the state becomes Downloaded. Now take a 1200-byte part file for an item that is 1000 bytes on the server. Today that is 416 and Failed again. In the new version "bytes */1000" does not match 1200, so the part file is deleted and a second request asks for "bytes=0-".

I considered treating every 416 as "complete", which would be shorter. It would also move an overlong or stale file into place as if it were good, which is worse than failing. The opposite shortcut, deleting the part file on every 416, is safe but throws away a whole finished download when only the move was missing. Comparing with the size the server reports separates the two cases. If the header is missing or in some other form, the comparison fails and the item is fetched afresh, which costs traffic but never yields a wrong file.

An item with no part file needs care. Its length is 0, and a server may answer 416 to "bytes=0-" for an empty resource. There is nothing on disk to move or drop then, so both new checks require some bytes to be present, and that case still ends in the existing exception. The same rule bounds the retry: after the part file is dropped its length is 0, so a second 416 is reported as a failure instead of causing a third request. If the part file cannot be deleted, I throw, because asking for the whole item while old bytes remain would mix the two.

For this to work `done` has to be read after the response is obtained, since the part file may have gone in the meantime. The copying further down then begins from zero after a restart. The first answer must be closed before the second request is sent, or its connection leaks. The move now has two callers, so it goes into one method with the same message and the same final state.

Listeners notice little. They still hear Downloading and then Downloaded. In the already complete case they get no `onProgress` call, because no bytes arrive, but the item itself carries the full size by the time the state changes. After a restart the reported progress drops back towards zero, which is honest. One limit remains: a file replaced on the server by another of exactly the same length cannot be told apart by size.

Tests should pin down three things against a fake server: a full-length part file with a matching 416 ends as Downloaded after a single request, an overlong one leads to a second request from zero and the right content at the destination, and a 416 without any part file still fails.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads items one at a time into a ".part" file beside the destination, resuming a paused one
- * from where it stopped (HTTP range), and renames it to the destination when complete.
+ * from where it stopped (HTTP range), and renames it to the destination when complete. A ".part"
+ * file that already holds everything is only renamed, one the server cannot continue is dropped.
  */
 public class DownloadService {
 
@@ -73,10 +74,15 @@
         }
         File part = partFile(item);
         part.getParentFile().mkdirs();
-        long done = part.length();
         setState(item, DownloadItem.State.Downloading);
-        Request request = new Request.Builder().url(item.getUrl()).header("Range", "bytes=" + done + "-").build();
-        try (Response response = DownloadItemProvider.get().getOkHttpClient().newCall(request).execute()) {
+        try (Response response = requestRest(item, part)) {
+            // Only now, the request may have dropped the part file.
+            long done = part.length();
+            if (response.code() == 416 && done > 0) {
+                item.setProgress(done, done);
+                moveToDestination(item, part);
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download of " + item.getUrl() + " answered " + response.code());
@@ -103,16 +109,42 @@
                     }
                 }
             }
-            if (!part.renameTo(item.getDestination())) {
-                throw new IOException("Cannot move the download to " + item.getDestination());
-            }
-            setState(item, DownloadItem.State.Downloaded);
+            moveToDestination(item, part);
         } catch (IOException e) {
             item.setState(DownloadItem.State.Failed);
             for (DownloadServiceListener listener : listeners) {
                 listener.onFailed(item, e);
             }
         }
+    }
+
+    /**
+     * Asks for what the part file lacks. If the server cannot continue the part file, drops it and
+     * asks for the whole item. A 416 answer with a part file left means that it is complete.
+     */
+    private Response requestRest(DownloadItem item, File part) throws IOException {
+        long done = part.length();
+        Response response = requestFrom(item, done);
+        if (response.code() != 416 || done == 0 || ("bytes */" + done).equals(response.header("Content-Range"))) {
+            return response;
+        }
+        response.close();
+        if (!part.delete()) {
+            throw new IOException("Cannot delete the unusable " + part);
+        }
+        return requestFrom(item, 0);
+    }
+
+    private Response requestFrom(DownloadItem item, long start) throws IOException {
+        Request request = new Request.Builder().url(item.getUrl()).header("Range", "bytes=" + start + "-").build();
+        return DownloadItemProvider.get().getOkHttpClient().newCall(request).execute();
+    }
+
+    private void moveToDestination(DownloadItem item, File part) throws IOException {
+        if (!part.renameTo(item.getDestination())) {
+            throw new IOException("Cannot move the download to " + item.getDestination());
+        }
+        setState(item, DownloadItem.State.Downloaded);
     }
 
     private void setState(DownloadItem item, DownloadItem.State state) {
